The search result list page decides which list to show by comparing the raw type string from the launch bundle three times inside `process`. When that string matches none of the supported types, the page opens with only the keyword as its title and an empty container. When the type is missing altogether, the first comparison would fail on a null string.

The page should work out the requested search type once, while it reads its launch data. It should then close itself when no supported type is given, rather than sitting blank or failing. The three valid launches must behave exactly as they do now.

Today `initPageView` copies the two bundle values into `mKeyWord` and `mSearchType` and uses the keyword as the title. All the interpretation of the type happens later in `process`. There, `mSearchType.equalsIgnoreCase(...)` runs against the `getType()` string of `Mavin`, then `Case`, then `Audio`. The first match shows the matching fragment, and the chain has no final else. So the type string is parsed in three places at once, and any outcome other than those three matches falls through silently.

That silent fall-through is the real gap. The existing comment in `process` even admits it: an unmatched type leaves the container empty. Take a bundle whose `Key_1` holds a string that none of the three types produce. The user sees a titled page with nothing under it and no hint of why. If `Key_1` is absent and `BundleHelper.getBundleString` hands back null, which is probably what it does for a missing key, then `mSearchType.equalsIgnoreCase` throws a NullPointerException before any fragment is chosen. Both cases come from the same root: the string is never turned into a known type before it is used.

I want the string resolved once, into the `SearchAdapterHolders.SearchAdapterType` it stands for, and kept in a new field next to the existing ones. A private static helper, placed right after `setBundle` as its counterpart, does the reverse mapping. It returns null for an empty or missing string. Otherwise it walks the three supported constants and returns the first whose `getType()` matches case-insensitively, and null if none does. The case-insensitive comparison is kept on purpose. `setBundle` stores `getType()` verbatim and the old code compared with `equalsIgnoreCase`, so any string accepted today is still accepted. I list the three constants explicitly rather than iterating every value of the type. The page only knows how to build fragments for these three, so a value outside them should count as unsupported and not resolve to something `process` cannot show.

`initPageView` calls the helper right after reading `Key_1`. `process` then branches on the resolved value with identity comparisons against `Mavin`, `Case` and `Audio`. It no longer touches the raw string. Before the branches, a null resolved type makes the activity call `finish()` and return. Closing is better than an empty screen here. The page has no content of its own beyond the list, and a blank screen the user has to back out of is worse than returning them to the search screen they came from. I considered picking a default list, such as the case list, for unknown types. That would show results the caller never asked for and hide the bad launch, so I reject it.

I keep `mSearchType` and go on filling it. The comment above the fields currently says `process` dereferences `mSearchType`, which will no longer be true, so I rewrite it. The new text says the string is resolved in `initPageView` into the new field, and that `process` only reads the resolved value. The comment at the top of `process` also has to change. It describes an unmatched type as leaving the container empty, and now such a type closes the page. The per-branch comments stay as they are, because what each branch passes to its fragment does not change. Both subscription filters stay `All` for the Mavin list, only the keyword is set on `CaseRequestParams`, and `false` plus the keyword go to the audio list. `TextUtils` is the only new import, used for the empty check in the helper.

The three launches from the search screen pass `Mavin`, `Case` and `Audio` through `setBundle`. For them nothing a user sees differs. Take a launch with `SearchAdapterType.Case` and keyword "abc". Before, `mSearchType` equals `Case.getType()`, the second branch matches, and a case list filtered by "abc" appears. After, the helper returns `Case`, the second branch matches on identity, and the same `CaseDemoFragment.newInstance(requestParams)` is shown. The title is still "abc" in both.

Now take a bundle whose `Key_1` is "nonsense" and whose `Key_2` is "abc". Before, the title reads "abc" and no fragment is shown. After, the title is still set in `initPageView`, but the resolved type is null, so `process` finishes the activity and the user is returned to the previous screen. With no `Key_1` at all, the old path probably crashes in `process`, and the new path finishes the activity the same way. Calling `finish()` during start-up is acceptable on Android. The activity is torn down without ever showing content.

One edge worth noting is that `super.process(savedInstanceState)` still runs before the check, so whatever the base class does there happens for every launch, as it does now. The keyword is not validated. A null or empty keyword still reaches the title and the fragments unchanged, since this task is only about the type.

A test should launch the activity once with each of the three types and assert that the matching fragment class ends up in the container. It should also check that the type string is matched regardless of case, for example an upper-cased `getType()` value. Two further launches, one with an unknown type string and one with `Key_1` missing, should each leave the activity finishing with no fragment added.

@@ -7,6 +7,7 @@
 package com.tw.lanvalio.ui.cases.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tw.lanvalio.R;
 import com.tw.lanvalio.ui.cases.fragment.CaseDemoFragment;
@@ -21,10 +22,11 @@
 public class CaseSearchListActivity extends BaseActivity {
 
     /**
-     * Both are filled in initPageView. process dereferences mSearchType, so they must be set
-     * before process runs.
+     * Both are filled in initPageView. mSearchType is resolved there into mAdapterType, which is
+     * all process reads; it is null when the type is missing or not one this page can show.
      */
     private String mSearchType,mKeyWord;
+    private SearchAdapterHolders.SearchAdapterType mAdapterType;
 
     public static Bundle setBundle(SearchAdapterHolders.SearchAdapterType searchAdapterType, String keyWord) {
         Bundle bundle = new Bundle();
@@ -32,6 +34,27 @@
         bundle.putString("Key_1",searchAdapterType.getType());
         bundle.putString("Key_2",keyWord);
         return bundle;
+    }
+
+    /**
+     * Maps the type string stored by setBundle back to its SearchAdapterType, ignoring case.
+     * Returns null when the string is missing or matches none of the supported types.
+     */
+    private static SearchAdapterHolders.SearchAdapterType resolveSearchType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        SearchAdapterHolders.SearchAdapterType[] supported = {
+                SearchAdapterHolders.SearchAdapterType.Mavin,
+                SearchAdapterHolders.SearchAdapterType.Case,
+                SearchAdapterHolders.SearchAdapterType.Audio
+        };
+        for (SearchAdapterHolders.SearchAdapterType candidate : supported) {
+            if (type.equalsIgnoreCase(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +73,7 @@
         // Keys must match setBundle: Key_2 holds the keyword and Key_1 the type.
         mKeyWord = BundleHelper.getBundleString(getIntent(),"Key_2");
         mSearchType = BundleHelper.getBundleString(getIntent(),"Key_1");
+        mAdapterType = resolveSearchType(mSearchType);
         mNormalTitleView.setTitleName(mKeyWord);
     }
 
@@ -60,24 +84,29 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The three branches are exclusive. A type string that matches none of them shows no
-        // fragment, leaving the container empty.
+        // The three branches are exclusive. A missing or unsupported type was resolved to null in
+        // initPageView; the page then closes instead of leaving the container empty.
         super.process(savedInstanceState);
 
+        if (mAdapterType == null){
+            finish();
+            return;
+        }
+
         // 专家
-        if (mSearchType.equalsIgnoreCase(SearchAdapterHolders.SearchAdapterType.Mavin.getType())){
+        if (mAdapterType == SearchAdapterHolders.SearchAdapterType.Mavin){
             // Both subscription filters are All, so results are narrowed only by the keyword
             // passed as the third argument.
             mFragmentHelper.showFragment(CaseMavinFragment.newInstance(SubscribeType.All,SubscribeType.All,mKeyWord));
 
-        }else if (mSearchType.equalsIgnoreCase(SearchAdapterHolders.SearchAdapterType.Case.getType())){
+        }else if (mAdapterType == SearchAdapterHolders.SearchAdapterType.Case){
             CaseRequestParams requestParams = new CaseRequestParams();
             // Only the keyword is set; state, subscribe and collection keep the CaseRequestParams
             // defaults.
             requestParams.setKeyWord(mKeyWord);
             mFragmentHelper.showFragment(CaseDemoFragment.newInstance(requestParams));
 
-        }else if (mSearchType.equalsIgnoreCase(SearchAdapterHolders.SearchAdapterType.Audio.getType())){
+        }else if (mAdapterType == SearchAdapterHolders.SearchAdapterType.Audio){
             // Passes false where the collections screen passes true, and gives no AudioType.
             mFragmentHelper.showFragment(CaseAudioFragment.newInstance(false,mKeyWord));
 
